A Google purchase callback only receives the result, so one handler used for several products cannot tell from its arguments which product an outcome belongs to. That matters most when a purchase fails, as there may be no receipt to identify it by. Callers have to write a separate capturing lambda for every SKU.

Let callers of both the one-time and the subscription builders choose a callback that receives the SKU along with the result. The SKU must always be the one the built request carries, even if the builder is reused. Existing callbacks must behave as they do today.

Both Google builders accept one shape of callback, a function from `Result<IAPReceipts>` to `Unit`. The constructors of `NonConsume` and `Subs` take it straight from the builder, and the SKU goes into a separate property next to it. Nothing ties the two together, so whoever receives the result has to know from elsewhere which purchase it answers.

On success the receipts probably identify the product, though I would have to check `IAPReceipts` to be certain. On failure there is probably no receipt to look at, and that is where a shared handler is stuck: it can report that something went wrong but not for which item. The workaround is a lambda per product that captures the SKU by hand, which repeats a value the builder already holds and can drift away from it.

I want a second setter, `setSkuCallback`, on both builders, taking a function of the SKU and the result. I prefer a new name to an overload of `setCallback`. The two would differ only in the arity of a function type, and a call passing a lambda with an implicit `it` could become ambiguous. Source that compiles against `setCallback` today has to keep compiling, and a separate name removes that risk.

The `callback` property on the built object should keep its one-argument type. Whatever launches the purchase presumably reads that property and invokes it with a result, and it should not need to learn about a second form. So the two-argument function gets adapted: the built object exposes an ordinary callback that calls the caller's function with the SKU filled in. If the caller used `setCallback`, the very same function object is passed through, with no wrapper around it.

When to fill in the SKU is the real decision. Wrapping inside the setter looks shorter, but the SKU may not be set yet at that point, since builder calls can come in any order. A wrapper that reads the builder lazily would cope with the order, yet it would see later changes to the builder. Binding in the constructor avoids both problems, because by then the SKU has been checked and stored as a non-null `String`, and the wrapper captures that value rather than the builder.

Take one `NonConsume.Builder` used twice with the same handler: `setSku("gems_100")`, build, then `setSku("gems_500")`, build. At present the handler receives only a result from either object, so two failures look alike to it. With the SKU-aware form, the first object's callback calls the handler with "gems_100" and the result, and the second's with "gems_500" and the result. A lazily reading wrapper would give "gems_500" for both once the second `setSku` has run, which is exactly the mistake I want to rule out.

Binding in the constructor means `callback` must be initialised after `sku`, whereas now it comes first in both classes. Kotlin runs property initialisers in textual order, so the order matters and deserves a short comment. The missing-SKU case does not change: with no SKU set, the initialiser of `sku` still throws `IllegalStateException` with "must be has sku". In that case `callback` is simply never reached, and since no object comes out of `build()`, nobody can notice the difference.

The two setters need a rule for when both are called. Running both functions would be a surprise, because a purchase has one `callback`, and calling `setCallback` twice today just replaces the first function. I keep that habit across both forms: each setter clears the other's slot, so the later call wins. For example, `setSkuCallback(a)` followed by `setCallback(b)` yields an object whose callback is `b` itself, and the reverse order yields one that calls `a` with the SKU. One visible consequence is that the builder's own `callback` property reads null after `setSkuCallback`, so the new function gets its own readable `skuCallback` property with a private setter, like its neighbours.

The choice between the two forms is identical for one-time products and subscriptions, so I put it in a single protected function on the `Google` base class, `resolveCallback`. It takes the SKU and both candidates as arguments and uses no instance state, which makes it safe to call while a subclass is still being constructed. If neither setter was called it returns null, which is what `callback` is today in that situation. Repeating the branch in both constructors would work too, but the two could then diverge.

I leave the Amazon variant alone. The header comment says its constructor is internal to the module, so outside callers have no builder on which to choose a callback form. Giving it one is a separate question about who may create it. The header does say that constructors copy the builder's callback, so it needs a sentence on the SKU-aware form to stay accurate.

Tests should run against both `NonConsume` and `Subs`. They should pin that `setCallback` hands back the same function instance, that a SKU-aware callback gets the right SKU whether it is set before or after `setSku`, and that two builds from one builder keep their own SKUs. They should also cover the later setter winning in both orders, a null `callback` when neither is used, and the exception when a SKU-aware callback is set but the SKU is missing. For `Subs` that last case includes `setSku(null)` after a real value.

@@ -2,7 +2,8 @@
  * Describes a purchase request whose callback is typed for IAPReceipts, with Google variants for
  * one-time and subscription products and an Amazon variant. Google variants are made through their
  * Builders: each constructor copies the builder's activity, SKU and callback and fixes type from
- * InApp.GoogleType, so callers pick the product kind by picking the class. The Amazon variant is a
+ * InApp.GoogleType, so callers pick the product kind by picking the class. A callback set through
+ * setSkuCallback is bound to the copied SKU on the way. The Amazon variant is a
  * data class whose internal constructor limits creation to the same module.
  */
 package kr.co.sysavan.pinkfongid.membership.data.param
@@ -22,6 +23,19 @@
     sealed class Google : MarketPurchaseParams() {
         abstract val type: String
 
+        /**
+         * Picks the callback for the built params: [skuCallback] with [sku] filled in when there is
+         * one, otherwise [callback] itself.
+         */
+        protected fun resolveCallback(
+            sku: String,
+            callback: ((Result<IAPReceipts>) -> Unit)?,
+            skuCallback: ((String, Result<IAPReceipts>) -> Unit)?
+        ): ((Result<IAPReceipts>) -> Unit)? {
+            if (skuCallback == null) return callback
+            return { result -> skuCallback(sku, result) }
+        }
+
         // Marker implemented only by NonConsume here, so an is-check separates a one-time product
         // from Subs.
         interface GoogleInApp
@@ -29,17 +43,21 @@
         class NonConsume private constructor(builder: Builder) : Google(), GoogleInApp {
             override val type: String = InApp.GoogleType.InApp.value
             val activity: Activity = builder.activity
-            override val callback: ((Result<IAPReceipts>) -> Unit)? = builder.callback
             /**
              * The throw runs inside the constructor, so build() throws IllegalStateException when
              * setSku was never called.
              */
             override val sku: String = builder.sku ?: throw IllegalStateException("must be has sku")
+            // Must stay below sku, which it may be bound to.
+            override val callback: ((Result<IAPReceipts>) -> Unit)? =
+                resolveCallback(sku, builder.callback, builder.skuCallback)
 
             class Builder(val activity: Activity) : Params.Builder<Builder>() {
                 var sku: String? = null
                     private set
                 var callback: ((Result<IAPReceipts>) -> Unit)? = null
+                    private set
+                var skuCallback: ((String, Result<IAPReceipts>) -> Unit)? = null
                     private set
 
                 fun setSku(sku: String) = apply {
@@ -48,6 +66,16 @@
 
                 fun setCallback(callback: (Result<IAPReceipts>) -> Unit) = apply {
                     this.callback = callback
+                    this.skuCallback = null
+                }
+
+                /**
+                 * Like [setCallback], but the callback also receives the SKU of the built params.
+                 * Only one of the two is kept: the later call wins.
+                 */
+                fun setSkuCallback(callback: (String, Result<IAPReceipts>) -> Unit) = apply {
+                    this.skuCallback = callback
+                    this.callback = null
                 }
 
                 override fun build() = NonConsume(this)
@@ -57,8 +85,10 @@
         class Subs private constructor(builder: Builder) : Google() {
             override val type: String = InApp.GoogleType.Subs.value
             val activity: Activity = builder.activity
-            override val callback: ((Result<IAPReceipts>) -> Unit)? = builder.callback
             override val sku: String = builder.sku ?: throw IllegalStateException("must be has sku")
+            // Must stay below sku, which it may be bound to.
+            override val callback: ((Result<IAPReceipts>) -> Unit)? =
+                resolveCallback(sku, builder.callback, builder.skuCallback)
             /**
              * Null unless the builder got a receipt through setOldReceipt; unlike the other fields
              * it can be reassigned after build.
@@ -72,6 +102,8 @@
                     private set
                 var callback: ((Result<IAPReceipts>) -> Unit)? = null
                     private set
+                var skuCallback: ((String, Result<IAPReceipts>) -> Unit)? = null
+                    private set
                 private var type: String? = null
 
                 /**
@@ -84,6 +116,16 @@
 
                 fun setCallback(callback: (Result<IAPReceipts>) -> Unit) = apply {
                     this.callback = callback
+                    this.skuCallback = null
+                }
+
+                /**
+                 * Like [setCallback], but the callback also receives the SKU of the built params.
+                 * Only one of the two is kept: the later call wins.
+                 */
+                fun setSkuCallback(callback: (String, Result<IAPReceipts>) -> Unit) = apply {
+                    this.skuCallback = callback
+                    this.callback = null
                 }
 
                 fun setOldReceipt(oldReceipt: OldReceipt.Google?) = apply {
